HealthPermissionContract repeats itself and is harder to read than its job requires. The same generic cast of target appears in both createIntent and parseResult, and the "HealthConnectClient" log call is spelled out twice with only the verb differing. The intent is assembled inside a nested let block, and a simple prefix check takes ten lines. Please simplify the class so that each of these things is stated once and reads directly. This is a pure cleanup: intents, extras, log texts, exceptions and their messages, and parsed results must all stay exactly as they are for every caller.

The class has two modes, selected by kind. With kind 0 it validates the permission strings and forwards to a contract held in target. With any non-zero kind it builds the request intent itself and reads the package name out of target. Because target is declared as Any, each use of it needs a cast, and this is where most of the noise comes from.

The forwarding cast, target as ActivityResultContract<Set<String>, Set<String>>, is written out in createIntent and again in parseResult. It is an unchecked cast, so its correctness depends entirely on the target initializer choosing a contract for kind 0. The comment explaining that link sits only at the use in createIntent. Someone who changes the initializer has to find two casts, and only one of them says why it is safe.

I put the cast in a private property called delegate, directly below the initializer it depends on, and move the explanation there. Both forwarding paths then read delegate. It has to be a getter and not a stored value: a kind-1 instance holds a String in target, so an eager cast would throw a ClassCastException while that instance is being constructed. With a getter the cast runs only when a kind-0 path asks for it, which is when it runs today.

A more thorough alternative is to split the two modes into separate classes, or to give target a precise type. I decide against both. The constructor, kind and target are all public, and other code probably constructs this class with an explicit kind, although that would have to be checked. Keeping these three members untouched means no caller needs to care about this work, and a private accessor already removes the repetition.

The logging is the second duplicate. Both calls pass the tag "HealthConnectClient" and a sentence made of a verb, a set size and the word permissions. A small private function, logPermissionCount, takes the verb and the set, so the tag and the sentence shape live in one place. For a set of two permissions, the request side gives "Requesting 2 permissions." under the present concatenation and under the new string template alike. I also leave the ungrammatical "1 permissions." for a single entry, because log texts are meant to stay as they are.

The intent construction is correct but indirect. It chains putParcelableArrayListExtra into a let whose lambda reads the package name, conditionally calls setPackage on it, and then has to end with a bare it so that the intent is returned. That is ordinary sequential code in a lambda. I use a local intent, followed by the package check and a plain return. I considered apply, but then target would be looked up with an Intent as the innermost receiver, and a local variable leaves no doubt about whose member is meant.

The order of operations in that branch matters slightly. A kind such as 5 takes the non-zero path, but its target is a contract and not a String, so target as String throws a ClassCastException after the request has been logged. That is an odd corner, and changing it is not part of this cleanup. I keep the cast after the log call and after the extra is attached, so such an instance fails in the same way and at the same point.

The list of parcelables is built by going through a sequence and then toCollection. A single mapTo into an ArrayList does the same in one step: it visits the set in its iteration order and still yields the ArrayList that putParcelableArrayListExtra requires. On the result side, the chain of safe calls ending in an elvis operator becomes orEmpty, then map, then toSet. A null intent or a missing extra still ends as an empty set, and toSet still keeps the order in which the grants arrive.

The validation currently loops with forEach and calls require on every element, passing false explicitly to startsWith, although that is already the default for ignoreCase. One require over input.all states the rule directly. Take an input holding "android.permission.health.READ_STEPS" and "android.permission.CAMERA". Today the loop accepts the first string and throws an IllegalArgumentException with "Unsupported health connect permission" on the second. With all, the predicate is false for the second string, and the same exception with the same message follows. The message names no particular permission, so nothing is lost by checking the set as a whole.

The empty set needs its own check in both forms. Today the loop body never runs for it, and all returns true for an empty collection, so the separate require with "At least one permission is required!" still has to reject it. I keep that check second, but its comment speaks of "the loop above", which would no longer be true, so I reword it to refer to the check above.

For a non-zero example, take kind 1 with the package name "com.example.provider" and one steps permission. Both the present lines and the new ones log "Requesting 1 permissions.", attach a one-element list under requested_permissions_string and set the package on the intent. With an empty package name, both skip setPackage and the intent stays implicit. If parseResult then receives a null intent, both log "Granted 0 permissions." and return an empty set.

Tests should pin these outcomes and not the structure. For kind 1 I would check the action, the extra and the package with both an empty and a non-empty name, and then parse a null intent, an intent without the extra and one with two grants. For kind 0 I would check the two exception messages, using a mixed set and an empty one. I would also construct a kind-1 instance on its own, since that would catch anyone later turning delegate into an eagerly initialised property.

@@ -25,55 +25,43 @@
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) RequestPermissionsContract()
     else HealthPermissionContract(providerPackageName, 1)
 
+    // The contract that kind 0 forwards to. The cast matches the choice made for kind 0 in the
+    // target initializer. It stays a getter because a kind-1 instance holds a string in target.
+    private val delegate: ActivityResultContract<Set<String>, Set<String>>
+        get() = target as ActivityResultContract<Set<String>, Set<String>>
+
     override fun createIntent(context: Context, input: Set<String>): Intent {
         when {
             // Here target is read as the package name string, which is what a kind-1 instance
             // holds.
             kind != 0 -> {
-                val android12Input = input.asSequence()
-                    .map(PermissionConversions.toParcelable)
-                    .toCollection(ArrayList())
-                InfoIconHolder.log(
-                    "HealthConnectClient",
-                    "Requesting " + input.size.toString() + " permissions."
-                )
-                return Intent("androidx.health.ACTION_REQUEST_PERMISSIONS")
-                    .putParcelableArrayListExtra(
-                        "requested_permissions_string",
-                        android12Input
-                    ).let {
-                        val packageName = target as String
-                        // With an empty package name the intent stays implicit and is not tied to
-                        // one app.
-                        if (packageName.isNotEmpty()) {
-                            it.setPackage(packageName)
-                        }
-                        it
-                    }
+                val android12Input = input.mapTo(ArrayList(), PermissionConversions.toParcelable)
+                logPermissionCount("Requesting", input)
+                val intent = Intent("androidx.health.ACTION_REQUEST_PERMISSIONS")
+                    .putParcelableArrayListExtra("requested_permissions_string", android12Input)
+                val packageName = target as String
+                // With an empty package name the intent stays implicit and is not tied to one app.
+                if (packageName.isNotEmpty()) {
+                    intent.setPackage(packageName)
+                }
+                return intent
             }
 
             else -> {
                 // The prefix test is case-sensitive; for example "android.permission.CAMERA" fails
                 // with IllegalArgumentException.
-                input.forEach { p ->
-                    require(
-                        p.startsWith(
-                            "android.permission.health.",
-                            false
-                        )
-                    ) {
-                        "Unsupported health connect permission"
-                    }
+                require(input.all { it.startsWith("android.permission.health.") }) {
+                    "Unsupported health connect permission"
                 }
-                // An empty set passes the loop above unchecked, so it is rejected here.
+                // An empty set passes the check above, so it is rejected here.
                 require(input.isNotEmpty()) { "At least one permission is required!" }
-                // The cast matches the delegate chosen for kind 0 in the target initializer.
-                return (target as ActivityResultContract<Set<String>, Set<String>>).createIntent(
-                    context,
-                    input
-                )
+                return delegate.createIntent(context, input)
             }
         }
+    }
+
+    private fun logPermissionCount(action: String, permissions: Set<String>) {
+        InfoIconHolder.log("HealthConnectClient", "$action ${permissions.size} permissions.")
     }
 
     override fun getSynchronousResult(
@@ -92,21 +80,17 @@
                 // A missing result intent or extra, e.g. after cancelling, gives an empty set.
                 val granted =
                     intent?.getParcelableArrayListExtra<Parcelable>("granted_permissions_string")
-                        ?.asSequence()
-                        ?.map(PermissionConversions.fromParcelable)
-                        ?.toSet() ?: emptySet()
-                InfoIconHolder.log(
-                    "HealthConnectClient",
-                    "Granted " + granted.size.toString() + " permissions."
-                )
+                        .orEmpty()
+                        .map(PermissionConversions.fromParcelable)
+                        .toSet()
+                logPermissionCount("Granted", granted)
                 return granted
             }
 
             else -> {
                 // Parsing goes to the same delegate that built the intent, so the result format
                 // matches it.
-                return (target as ActivityResultContract<Set<String>, Set<String>>)
-                    .parseResult(resultCode, intent)
+                return delegate.parseResult(resultCode, intent)
             }
         }
     }
